Running /dt pools from the server console prints raw MiniMessage markup. The console sees gradient, bold and colour tags around every value, which makes the listing hard to read in server logs. The console should get the same lines as players, with the same content and order, but as plain text with the formatting tags removed. What players see must not change.

All output goes through the private send helper. For a Player it parses the string with ColorUtil.parse. For any other sender it passes the raw string to sender.sendMessage, and the javadoc says so: "the console sees them as literal text". So the console header comes out as "<gradient:#ff6b35:#f7931e><bold>Tournament Pools</bold></gradient> <dark_gray>-</dark_gray> <gray>3 configured". The markup is for a renderer the console never uses. The fix belongs in that one helper.

I could send the parsed result to the console as well. But I don't know what ColorUtil.parse returns, or whether a plain CommandSender accepts it the way Player does, so that depends on code I would have to check first. Adding a tag stripper to ColorUtil is out of scope too. A small regex inside this class only relies on java.util.regex and stays local. It is a precompiled Pattern constant plus a stripTags helper, so the import block changes as well.

The pattern has to match every tag this command emits: opening tags like <gray> and <dark_gray>, closing tags like </bold> and </gradient>, and argument tags like <gradient:#ff6b35:#f7931e>. It must not eat ordinary text. I use </?[a-zA-Z_#!][^<>]*>, so the first character after the bracket (or the slash) must be a letter, '#', '!' or '_'. A display name like "Love <3" or "a < b" survives, because '3' and a space fail that class. A lone "<" with no closing ">" never matches. Tags that come from a pool's display name in YAML are also stripped for the console, which is the right result since the console can't render them either. Text between the tags, including the two- and four-space indents and the " | " separators, is kept exactly.

Two examples. The header above becomes "Tournament Pools - 3 configured". A pool line "  <gold>arena <dark_gray>| <white>Arena Cup <dark_gray>| <aqua>ROTATION <dark_gray>| <gray>2 members <dark_gray>| <yellow>in 1m 30s <dark_gray>| <green>ACTIVE" becomes "  arena | Arena Cup | ROTATION | 2 members | in 1m 30s | ACTIVE". Here the mode string and the format of TimeUtil are only illustrative. The member line becomes "    members: a, b". The player branch is unchanged.

The javadoc on send is now false, so it has to describe the new console behaviour. A test should cover several cases. A non-player sender should receive the header, the empty-pool hint, a pool summary and a member line with no tag text left. A display name containing "<3" should come through unchanged. A Player should still get ColorUtil.parse applied to the untouched string.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -83,14 +84,29 @@
     }
 
     /**
-     * The tags are parsed only for players; the console sees them as literal text.
+     * Matches a MiniMessage tag such as {@code <gray>}, {@code </bold>} or
+     * {@code <gradient:#ff6b35:#f7931e>}. The first character after the bracket must be a
+     * letter, '#', '!' or '_', so text like "<3" or "a < b" is left alone.
+     */
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z_#!][^<>]*>");
+
+    /**
+     * Players get the tags parsed into formatting; the console gets the same text with the
+     * tags stripped, so it reads as plain text instead of raw markup.
      */
     private void send(CommandSender sender, String miniMessage) {
         if (sender instanceof Player p) {
             p.sendMessage(ColorUtil.parse(miniMessage));
         } else {
-            sender.sendMessage(miniMessage);
+            sender.sendMessage(stripTags(miniMessage));
         }
+    }
+
+    /**
+     * Removes every MiniMessage tag, keeping the text between them unchanged.
+     */
+    private static String stripTags(String miniMessage) {
+        return TAG.matcher(miniMessage).replaceAll("");
     }
 
     @Override
